When an income proof row is rebuilt from the cached application and the stored option number matches nothing in the current option list, the row gets an empty option name and description but still keeps that number. It looks unselected yet counts as having a choice. Such a row should come back with no option chosen, so the buyer picks a valid one. Valid cached choices must restore as before.

For INCOME_PROOF, `formLocalCache` converts `cacheDoc.incomeProofAs` three separate times: once to look up `detail`, once to look up `name`, and once to fill the final argument, the option index. The two lookups go through `getOrNull`, so a number outside `supportingDocumentOptionList` safely gives an empty string. The third use never consults the list, so the row ends up with an index that refers to no option. The present comment even describes this outcome, but it leaves the row contradicting itself: the texts say nothing is chosen and the index says something is.

Take a list of two options and a cached value that converts to 5. Today the row gets an empty `detail` text, an empty `name` text and the index 5. Anything that tests the index for null then treats the row as answered, and the upload button condition probably does exactly that. With the new lines the same input gives two empty texts and a null index. A cached value that converts to 1 still gives the second option's `detail` and `name` together with the index 1, and a null `incomeProofAs` still gives empty texts and a null index.

I resolve the option once and derive all three arguments from that result, so they cannot disagree. Clamping the number to the nearest valid index would be worse, because it would silently declare a kind of income proof that the buyer never picked. Teaching each reader of the index to check the option text as well would spread the rule over several places, and the list needed to judge the index is only at hand here. I keep the existing `toInt()` conversion, since the gap is about range and not about how the cached value is parsed. A negative number needs no separate branch, because `getOrNull` returns null for it too.

An empty option list deserves a thought. If the row is rebuilt before the options are available, every cached choice now comes back as unselected, whereas today its number survives without any text. I think that is the right reading of an option that cannot be resolved, but it still has to be checked that the caller passes a loaded list. Cached files are not affected: the uploaded file list is still filled from the same mapped entries, so a buyer with an outdated choice keeps the files and only has to choose the option again. The KDoc should state this rule, because callers see only a null index.

A test should build a two-option list and pin the boundary: the index 1 restores both texts and the index, while 2 and -1 give empty texts and a null index. It should also cover a null `incomeProofAs`, an empty list, and an out-of-range choice with cached files, where the file names must still be present.

@@ -39,6 +39,10 @@
             /**
              * Cached files come back as UploadedFile entries with only fileName set, so no File or
              * decrypted cache is attached, and errorMsg always starts empty.
+             *
+             * A cached income proof option that is not in supportingDocumentOptionList is treated
+             * as not chosen: its texts are empty and optionValueIndex is null. The cached files
+             * are kept in that case.
              */
             fun formLocalCache(
                 serialNo: Int,
@@ -55,21 +59,23 @@
                                 // For income proof, incomeProofAs becomes an index into
                                 // supportingDocumentOptionList: if it converts to 1, the second
                                 // option's detail becomes descHtmlText and its name
-                                // optionValueText; an out-of-range index leaves both empty but
-                                // still stores the number in optionValueIndex.
+                                // optionValueText. The index is only kept when it points to an
+                                // option, so the texts and optionValueIndex always agree.
+                                val cachedIndex = cacheDoc.incomeProofAs?.toInt()
+                                val cachedOption = cachedIndex?.let { index ->
+                                    supportingDocumentOptionList.getOrNull(index)
+                                }
                                 FormItem(
                                     type,
                                     type.displayTitle,
                                     type.displaySubtitle,
                                     type.labelText,
                                     "",
-                                    cacheDoc.incomeProofAs?.let { supportingDocumentOptionList.getOrNull(it.toInt())?.detail }
-                                        ?: "",
+                                    cachedOption?.detail ?: "",
                                     type.displayDesc,
                                     it.toMutableList(),
-                                    cacheDoc.incomeProofAs?.let { supportingDocumentOptionList.getOrNull(it.toInt())?.name }
-                                        ?: "",
-                                    cacheDoc.incomeProofAs?.toInt(),
+                                    cachedOption?.name ?: "",
+                                    if (cachedOption != null) cachedIndex else null,
                                 )
                             }
                             else -> {
